The row binding in the extraction evidence list adapter is harder to follow than it needs to be. `getView` keeps two variables for one row view. It fetches the same bean from the list twice, once per text view. The view lookup, caching and filling are all mixed into one method. The row logic should sit in one place: a row is found once and filled from a single bean. What the list shows must not change. That means the time exactly as the bean returns it and the tqtz value with a leading minus sign. This keeps later changes to the row layout small and safe.

Today `getView` declares both a `ViewHolder viewHolder` and a `View graphview`. When `convertView` is null it inflates `R.layout.item_extraction_evidence_list` into `graphview`, looks up `tv_extraction_time` and `tv_node_extraction_price`, stores them in the holder and tags the view with it. Otherwise it reads the holder from the tag and copies `convertView` into `graphview`. It then sets both texts and returns `graphview`. The extra variable only exists so that one name covers both branches. `convertView` is an ordinary parameter, so it can take the inflated view directly and be returned at the end.

The binding step has its own small duplication. It calls `mExtractionEvidenceList.get(position)` once for the time and again for the tqtz amount. The adapter already has `getItem(position)`, which does exactly that lookup and returns an `ExtractionEvidenceBean`. Fetching the bean once through `getItem` makes it clear that both texts come from the same record. It also keeps all element access going through the adapter's own accessor.

The other awkward part is where the row knowledge lives. The holder is a bare pair of fields. `getView` knows both the view ids and how each field is filled, so any change to the row layout means editing the recycling code too. I want the holder to own both jobs. Its constructor takes the row view and looks up the two `TextView`s. A `bind` method takes one bean and sets the time text and the minus-prefixed tqtz text. `getView` is then reduced to the standard pattern: inflate and create a holder on a miss, reuse the tagged holder on a hit, bind the item, return the view.

Since the holder does not touch the adapter's fields, it can be a `static` nested class. It needs neither `context` nor the list, so there is no reason for every holder to carry a hidden reference to the adapter. Its two fields can also be `final`, because they are assigned once in the constructor. The class stays package-private and keeps its name. Nothing outside the adapter creates holders, and the activity only constructs the adapter with itself and its list. That call is untouched.

I considered a smaller change: keeping the bare holder and only replacing the double `get` with a local variable. It would fix the repeated lookup but leave the view ids and text rules buried in the recycling branch. It would also keep the two-variable dance. Moving lookup and binding into the holder addresses all three issues with one shape. That shape is also what a later move to a recycler-style adapter would want.

The two comments about the displayed text still hold, so they move with the code into `bind`. One says the time string is shown unformatted. The other says the minus sign is prepended to the text as given, with no number parsing. The comment above the inflate branch still describes what happens there, so it stays. The field comment still holds as well. It says `getCount` and `getView` read the list's current contents on each call, and `getView` now does so through `getItem`, which reads the same list. The `@SuppressLint("WrongConstant")` annotation stays on `getView` as it is. I am not changing what it suppresses.

Behaviour stays identical, and a couple of inputs show it. Take a bean whose `getTime()` returns "2021-05-01 10:00" and whose `getTqtz()` returns "50". Under the present lines the row shows "2021-05-01 10:00" and "-50". Under the new lines `bind` receives the same bean from `getItem(position)` and sets the same two strings, "2021-05-01 10:00" and "-50". Now take a bean whose `getTqtz()` returns null. The present string concatenation yields "-null", and the new `"-" + bean.getTqtz()` yields "-null" as well. I am not tidying that here, because the task is a pure refactor.

There are a few edge cases. Recycling still works because the tag is set on the freshly inflated view before it is returned, and a recycled `convertView` still yields its holder through `getTag()`. Inflation still passes a null parent to `View.inflate`, as before, so layout parameters behave as they do today. Assigning to `convertView` inside `getView` affects only the local parameter, not the caller's reference. An out-of-range position still throws from the list's `get`, now reached through `getItem`, exactly as before.

A test should pin down that a fresh row and a recycled row both display the right bean. It should call `getView` with a null `convertView` for position 0. It should then pass the returned view back as `convertView` for position 1 and check that the same view instance comes back with position 1's time and "-" plus its tqtz. It should also check that changing the list the adapter was built with is reflected on the next `getView` call. That confirms the list is still read by reference.

@@ -50,32 +50,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        View graphview;
         // A new row is inflated and its two text views cached in a holder. A recycled row reuses
         // the holder from its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            graphview = View.inflate(context, R.layout.item_extraction_evidence_list, null);
-            viewHolder.tv_extraction_time = graphview.findViewById(R.id.tv_extraction_time);
-            viewHolder.tv_node_extraction_price = graphview.findViewById(R.id.tv_node_extraction_price);
-            graphview.setTag(viewHolder);
+            convertView = View.inflate(context, R.layout.item_extraction_evidence_list, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            graphview = convertView;
         }
 
-        // The time string is shown exactly as the bean returns it, with no formatting.
-        viewHolder.tv_extraction_time.setText(mExtractionEvidenceList.get(position).getTime());
-        // The minus sign is prepended to the text as given, so "50" shows as "-50". No number
-        // parsing happens here.
-        viewHolder.tv_node_extraction_price.setText("-" + mExtractionEvidenceList.get(position).getTqtz());
+        viewHolder.bind(getItem(position));
 
-        return graphview;
+        return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
 
-        TextView tv_extraction_time, tv_node_extraction_price;
+        final TextView tv_extraction_time, tv_node_extraction_price;
+
+        ViewHolder(View itemView) {
+            tv_extraction_time = itemView.findViewById(R.id.tv_extraction_time);
+            tv_node_extraction_price = itemView.findViewById(R.id.tv_node_extraction_price);
+        }
+
+        void bind(ExtractionEvidenceBean bean) {
+            // The time string is shown exactly as the bean returns it, with no formatting.
+            tv_extraction_time.setText(bean.getTime());
+            // The minus sign is prepended to the text as given, so "50" shows as "-50". No number
+            // parsing happens here.
+            tv_node_extraction_price.setText("-" + bean.getTqtz());
+        }
 
     }
 }
